Sliding a finger sideways across the video does nothing useful today: wherever the finger ends up, lifting it just shows or hides the bars. The only way to another moment is through the controls, which may be hidden. Let a sideways swipe over the picture move through the video, with the time it would land on shown while the finger is down. A full-width swipe should cover 90 seconds, or the whole of a shorter video. Playback moves only on release, and such a swipe must leave the bars alone. Taps keep working as now.

The present `onTouchEvent` looks at a single action, `ACTION_UP`. It reads whether `mControlLayout` is visible, flips that, and gives `mTitlePart` the same visibility. It never looks at where the finger came down or where it went, so a quick tap and a long slide across the picture have the same result. The view already consumes every touch by returning true, so the events a swipe needs all arrive here and are dropped.

That matters most when the bars are hidden. To move a little way through the video, a user first has to tap to bring the bars back and then aim for a thin seek bar. On a long video that bar is also coarse: its range is 0–1000, so on a ten-minute video each step is 600 ms, and a step on a narrow bar is less than a finger can place. A swipe over the whole picture gives a larger target and a finer scale.

The scale is the first decision. Mapping the full width to the full duration would only repeat what the seek bar offers, with the same coarseness on long videos. I take the smaller of the duration and 90000 ms as the worth of one full width. A long video moves by at most a minute and a half per swipe, whereas a clip shorter than that can be crossed from end to end in one go.

Telling a swipe from a tap needs a threshold, and the platform has one: `ViewConfiguration.getScaledTouchSlop()`. A touch becomes a swipe once its sideways movement passes the slop and is also larger than its vertical movement. Anything else stays what it is today, so a tap, a shaky tap or a mainly vertical slide still flips the bars on release. I keep the vertical case as it is because nothing asks for it to change.

When the swipe is recognised I reset the reference point to the finger's current x. Without that, the first preview would already be offset by the slop distance and the time would jump as the swipe begins. Starting from zero at that point means the preview opens at the current position and moves smoothly from there. The position is taken once, at recognition, so playback running on under the finger does not shift the target.

Take a 600000 ms video at 120000 ms, with a view 1080 pixels wide. The finger travels 540 pixels to the right after recognition and lifts. Under the present lines the bars flip and the player is not touched. Under the new lines the fraction is 0.5, the range is 90000, the offset is 45000 and the target is 165000. The label reads "02:45 / 10:00", the seek bar goes to 275, and on release `seekTo(165000)` is called while the bars keep the visibility they had.

A second case exercises the limits. A 60000 ms clip stands at 50000 ms and the finger again covers half the width. The range is now 60000, the offset is 30000, and the raw sum of 80000 is clamped to 60000. Swiping left from 10000 by the same distance gives -20000, which is clamped to 0. Because the target is always worked out from the reference point and not added up move by move, a finger that overshoots can simply come back.

The preview must be readable with the bars hidden, so updating the played time alone would not do. I build a small `TextView` in code and add it to the frame after the inflated controls. The layout resource could hold it instead, but creating it here keeps the feature in one place. It is lifted 64 dp above the middle so that it should stay clear of the centre play button; how it sits on a very small player is worth a look on a device. It has no click listener, so touches pass through it.

The bars may also be visible during a swipe, and then they ought to agree with the label. `updateProgress` already holds the arithmetic for the seek bar, but it insists on reading the position from the player. I split the display half out as `showPosition`, which takes a position and a duration, so the refresher and the swipe share the same sum. The guard for a duration of 0 or less moves along with it unchanged.

The once-a-second refresher would otherwise pull the bar back to the playing position in the middle of a swipe. `updateProgress` already returns early when `mDragging` is set, and `mSwiping` joins that condition. I keep two flags because `onTouchEvent` has to know on release whether the touch was a swipe, and that question has nothing to do with the seek bar's own drag. After release I leave the bar on the target and do not refresh at once, since a seek probably takes a moment and an immediate read could show the old position.

Seeking only on release is deliberate. Calling `seekTo` on every move would send the player a stream of requests it may not be able to serve, and a cancelled gesture would have already moved the video. With the seek held back, `ACTION_CANCEL` merely hides the label and calls `updateProgress`, which puts the real position back. That also covers a parent that takes the gesture over, such as a pager if a screen uses one; I do not ask parents to keep out, so any paging of theirs goes on winning.

Several states need care. Before the player is prepared the duration is -1, so a swipe never starts, and the lift flips the bars as it does now. If the duration becomes unusable halfway through, the next move ends the swipe. `showError` ends it as well, so the label does not hang over the error note and no seek follows the lift. With several fingers, only the one that came down first steers; once it leaves, its id is forgotten, because the platform may give the same id to a later finger and the target would jump.

For callers nothing changes in the interface. The screens that use the controller set the title, the full-screen flag, the callback and the loading notes, and all of those methods keep their signatures. The video view calls `showError` and the other hooks exactly as before. The visible difference is the one intended: a sideways swipe on a prepared video now seeks and no longer toggles the bars.

A test should feed synthetic `MotionEvent`s to a controller of known width with a player of known duration and position. It should pin that a touch within the slop flips both bars and never seeks, that the 540 pixel example seeks once to 165000 and leaves the bars alone, and that both clamps hold. It should also check that a cancel produces no seek, and that with a duration of -1 a long slide still flips the bars. Those cases cover each way out of the gesture.

@@ -9,12 +9,15 @@
 package com.huawei.multi.image.selector.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,7 +29,8 @@
 
 /**
  * The controls over a UniversalVideoView: title bar with back, play/pause, played time, seek bar,
- * duration and full screen, the loading and error notes. A tap shows or hides the bars.
+ * duration and full screen, the loading and error notes. A tap shows or hides the bars; a sideways
+ * swipe over the picture moves through the video.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -45,6 +49,16 @@
      * One refresh per second, matching the whole-second display of formatTime.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * What a swipe over the full width is worth at most; a shorter video is crossed as a whole.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
+
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Bound to the main looper, so the updater always runs on the UI thread and may touch views.
@@ -66,6 +80,18 @@
     private final View mLoadingLayout;
     private final TextView mLoadingText;
     private final View mErrorLayout;
+
+    /**
+     * Shows the time a swipe would land on; visible only while mSwiping is set.
+     */
+    private final TextView mSwipeLabel;
+    private final int mTouchSlop;
+    private boolean mSwiping;
+    private int mSwipePointerId = NO_POINTER;
+    private float mSwipeFromX;
+    private float mSwipeFromY;
+    private int mSwipeFromPosition;
+    private int mSwipeTarget;
 
     /**
      * updateProgress runs once, then the updater posts itself again only while playing; after a
@@ -99,6 +125,8 @@
         mLoadingLayout = findViewById(R.id.loading_layout);
         mLoadingText = (TextView) findViewById(R.id.loading_text);
         mErrorLayout = findViewById(R.id.error_layout);
+        mSwipeLabel = addSwipeLabel(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
             @Override
@@ -201,6 +229,8 @@
     }
 
     void showError() {
+        // A swipe under way has nothing left to seek in.
+        endSwipe();
         mLoadingLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(VISIBLE);
     }
@@ -244,11 +274,16 @@
     }
 
     private void updateProgress() {
-        if (mPlayer == null || mDragging) {
+        if (mPlayer == null || mDragging || mSwiping) {
             return;
         }
-        int position = mPlayer.getCurrentPosition();
-        int duration = mPlayer.getDuration();
+        showPosition(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+    }
+
+    /**
+     * Puts a position on the seek bar and the times: the player's own, or the target of a swipe.
+     */
+    private void showPosition(int position, int duration) {
         if (duration > 0) {
             // The fraction is scaled to the bar's 0–1000 range, e.g. 30000 ms of 120000 ms gives
             // 250. A duration of 0 or less, such as the -1 before the player is prepared, leaves
@@ -262,16 +297,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each finger lift flips the control bar and title bar together, so they are always
-            // both shown or both hidden.
-            int visibility = mControlLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            mControlLayout.setVisibility(visibility);
-            mTitlePart.setVisibility(visibility);
-        }
-        // Every touch is consumed; otherwise the view would not receive the later ACTION_UP that
-        // toggles the bars.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeFromX = event.getX();
+                mSwipeFromY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mSwipePointerId);
+                if (index >= 0) {
+                    trackSwipe(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger must not be taken for the one that left.
+                if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+                    mSwipePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    // The bar already shows the target; the player seeks only now.
+                    endSwipe();
+                    mPlayer.seekTo(mSwipeTarget);
+                } else {
+                    toggleBars();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    endSwipe();
+                    updateProgress();
+                }
+                break;
+            default:
+                break;
+        }
+        // Every touch is consumed; otherwise the view would not receive the later events that
+        // make up a swipe or toggle the bars.
         return true;
+    }
+
+    /**
+     * Flips the control bar and title bar together, so they are always both shown or both hidden.
+     */
+    private void toggleBars() {
+        int visibility = mControlLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
+        mControlLayout.setVisibility(visibility);
+        mTitlePart.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a swipe once the finger has clearly moved sideways, then previews where it would land.
+     */
+    private void trackSwipe(float x, float y) {
+        int duration = mPlayer == null ? 0 : mPlayer.getDuration();
+        if (duration <= 0) {
+            endSwipe();
+            return;
+        }
+        if (!mSwiping) {
+            float distance = Math.abs(x - mSwipeFromX);
+            if (distance <= mTouchSlop || distance <= Math.abs(y - mSwipeFromY)) {
+                return;
+            }
+            mSwiping = true;
+            // Counted from here rather than from the first touch, so the time does not jump.
+            mSwipeFromX = x;
+            mSwipeFromPosition = mPlayer.getCurrentPosition();
+            mSwipeLabel.setVisibility(VISIBLE);
+        }
+        // E.g. half the width to the right in a ten-minute video is 45000 ms forward.
+        int offset = (int) ((x - mSwipeFromX) / getWidth() * Math.min(duration, SWIPE_RANGE_MS));
+        mSwipeTarget = Math.max(0, Math.min(duration, mSwipeFromPosition + offset));
+        mSwipeLabel.setText(formatTime(mSwipeTarget) + " / " + formatTime(duration));
+        showPosition(mSwipeTarget, duration);
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        mSwipeLabel.setVisibility(GONE);
+    }
+
+    private TextView addSwipeLabel(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Lifted above the middle, where the centre play button is.
+        params.bottomMargin = (int) (64 * density);
+        addView(label, params);
+        return label;
     }
 
     @Override
